The remark-length rule measures each note with String.length(), which counts UTF-16 code units. A note with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts two per such character. A note that is within the limit as a reader counts characters can therefore be rejected. Deployments whose limit is defined in characters need the rule to be able to count Unicode code points. The current behaviour should remain the default, and the one-argument construction used today must keep working exactly as it does.

Today `evaluate` finds the remark collection for OPRETFORDRING and OPSKRIVNINGREGULERING actions and hands the note list to `notesOk`. `notesOk` rejects at the first note whose `getMFNoteTekst().length()` is strictly greater than `maximumNoteSize`. The comment right above that comparison already admits the weakness: `length()` counts UTF-16 code units, so a supplementary character counts as two. The limit held in `maxSagsbemaerkningSize` is documented only as inclusive. Nothing says what it is measured in, and nothing lets a caller pick the unit.

The cause is simply that the unit is fixed inside the loop. If the limit exists to guard a storage column sized in bytes or code units, the current count is right. If the limit is a business rule phrased in characters, it is wrong for any text with surrogate pairs. Both readings are plausible, so the rule should support both and keep the current one as the default.

I want the choice made when the rule is built, because that is where the limit itself comes from. The constructor is the one place the rule is configured. I add a two-argument constructor taking the limit and a boolean `countCodePoints`, stored in a field next to `maxSagsbemaerkningSize`. The existing one-argument constructor becomes `this(maxSagsbemaerkningSize, false)`. The `super(Rule413_RemarkLength.class.getName())` call and the field assignments then live in a single place. Existing calls such as `new Rule413_RemarkLength(100)` and `new Rule413_RemarkLength(10)` keep the code-unit count they get today, so their results do not change.

One alternative the code suggests is threading the flag through `notesOk` as a third parameter, the way `maximumNoteSize` is already passed. I prefer a small private `noteLength(String)` helper that reads the field. The loop then reads as the comparison it is, and the unit decision sits in one method with the comment about surrogate pairs beside it. `notesOk` keeps its two-parameter shape. Both call sites in `evaluate` stay untouched, since they only pass the list and the limit.

For code points I use `String.codePointCount(0, text.length())` from the standard library. It counts a well-formed surrogate pair as one and an unpaired surrogate as one, which is the sensible result for malformed input. It never yields more than `length()`, so switching the option on can only let more notes pass, never fewer. `getMFNoteTekst()` is probably a String, given that `.length()` is called on it directly. A null note text still throws in both modes, exactly as now, because both branches call a method on the text. That behaviour is out of scope here.

As an example, take a limit of 10 and a note made of the nine letters "abcdefghi" followed by one emoji outside the Basic Multilingual Plane. Under the present lines `length()` is 11, which is greater than 10, so `notesOk` returns false and the action is rejected with REMARK_TOO_LONG. Under the new lines with the default constructor, `noteLength` returns 11 and the result is the same rejection. With `countCodePoints` set, `noteLength` returns 10, and because the limit is inclusive the note passes.

A plain ASCII note gives the same number in both modes. Under a limit of 10, a 10-letter note passes either way and an 11-letter note fails either way. That is the invariant a test should hold alongside the difference case.

Several comments become false or incomplete, so I mend them. The header comment says `notesOk` compares each note's length against `maxSagsbemaerkningSize`; it should now say which length. The class javadoc should mention the unit. The field javadoc for `maxSagsbemaerkningSize` should state that the inclusive limit is in code units unless code points are chosen. The `notesOk` javadoc should point at `noteLength` as the measure. The surrogate-pair remark moves from the loop into the helper, next to the `length()` call it describes.

Nothing else in `evaluate` changes. The OPRETFORDRING branch still prefers the wrapped request structure over the related-claim structure and breaks out when the structure, collection or note list is missing. The OPSKRIVNINGREGULERING branch still tolerates only a missing remark collection. The error code from `getErrorCode` stays REMARK_TOO_LONG. An empty note list still returns true in both modes, because the loop never runs. An OPSKRIVNINGREGULERING action without a remark collection still breaks out and passes.

Tests should pin down four things. The one-argument constructor still rejects the nine-letters-plus-emoji note at limit 10. The two-argument constructor with true accepts it, and rejects a note of ten letters plus an emoji (11 code points). A pure ASCII note at exactly the limit passes in both modes. Existing family tests with limits 100 and 10 should keep their current outcomes without modification.

@@ -2,7 +2,8 @@
  * Rejects a claim action when any remark text is longer than a configured limit. evaluate finds
  * the remark collection for create (OPRETFORDRING) and up-adjustment (OPSKRIVNINGREGULERING)
  * actions and passes its notes to notesOk, which compares each note's length against
- * maxSagsbemaerkningSize. Other action codes pass.
+ * maxSagsbemaerkningSize. Length is counted in UTF-16 code units by default, or in Unicode code
+ * points when the rule is built with countCodePoints set. Other action codes pass.
  */
 package dk.brarovia.is.api.rules;
 
@@ -18,20 +19,40 @@
 /**
  * Rule to test length of remark.
  * If remark exceeds the maximum length it will cause rejection
+ * Length is measured in UTF-16 code units unless the rule is constructed to count code points.
  */
 public class Rule413_RemarkLength extends ContentControlRule<FordringsAktion> {
 
     /**
-     * Inclusive limit, so a note of exactly this length passes.
+     * Inclusive limit, so a note of exactly this length passes. It is measured in UTF-16 code
+     * units unless countCodePoints is set, in which case it is measured in Unicode code points.
      */
     private int maxSagsbemaerkningSize;
 
     /**
-     * Constructor
+     * When true, a note's length is its number of Unicode code points, so a character outside the
+     * Basic Multilingual Plane counts as one. When false, a note's length is String.length().
+     */
+    private boolean countCodePoints;
+
+    /**
+     * Constructor. Note length is measured in UTF-16 code units.
      */
     public Rule413_RemarkLength(int maxSagsbemaerkningSize) {
+        this(maxSagsbemaerkningSize, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxSagsbemaerkningSize inclusive maximum note length
+     * @param countCodePoints        true to measure notes in Unicode code points instead of
+     *                               UTF-16 code units
+     */
+    public Rule413_RemarkLength(int maxSagsbemaerkningSize, boolean countCodePoints) {
         super(Rule413_RemarkLength.class.getName());
         this.maxSagsbemaerkningSize = maxSagsbemaerkningSize;
+        this.countCodePoints = countCodePoints;
     }
 
     /**
@@ -103,17 +124,30 @@
     }
 
     /**
-     * Returns false at the first note over the limit. For example, with a limit of 200, notes of
-     * 150 and 201 characters give false. An empty list gives true.
+     * Returns false at the first note over the limit, with each note measured by noteLength. For
+     * example, with a limit of 200, notes of 150 and 201 characters give false. An empty list gives
+     * true.
      */
     private boolean notesOk(List<MFNoteStrukturType> notes, int maximumNoteSize) {
         for (MFNoteStrukturType note : notes) {
-            // length() counts UTF-16 code units, so a character outside the Basic Multilingual
-            // Plane counts as two.
-            if (note.getMFNoteTekst().length() > maximumNoteSize) {
+            if (noteLength(note.getMFNoteTekst()) > maximumNoteSize) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Measures a note in the unit chosen at construction. For example, nine letters followed by
+     * one emoji outside the Basic Multilingual Plane measure 11 in UTF-16 code units and 10 in
+     * code points.
+     */
+    private int noteLength(String text) {
+        if (countCodePoints) {
+            return text.codePointCount(0, text.length());
+        }
+        // length() counts UTF-16 code units, so a character outside the Basic Multilingual
+        // Plane counts as two.
+        return text.length();
+    }
 }
